Every hub test starts the app the same way: BLE enabled, the hub's MAC saved and battery reading on. Nothing checks what the app does under the other settings the Interfaces screen can leave behind. There is no check that battery reading switched off keeps the hub's battery level off screen, that BLE switched off leaves a running hub alone, or that a different saved MAC does not connect to this hub. There is also no check that a restart reconnects to the saved hub. These situations are everyday use and should be covered.

Today the `@Before` method `hubOnAndSaved` does everything in one place. It resets `HubTimeSync`, prepares a fresh database, enables the Bluetooth adapter and starts the `AisHubDevice`. Then it writes three settings through `SettingsManager`: BLE enabled, the hub's MAC, and battery reading on. Last, it calls `AppStart.launch()`. The comments there explain that the launch is deliberately placed after the settings are written, so the first start already finds BLE enabled. The result is that every test in the class runs against one configuration, and that configuration is the happy path.

The weakness is plain from the setup. The BLE settings that decide whether and how the app talks to the hub are fixed before any test body runs. So no test can ask what happens when one of them differs. The first test even relies on the battery setting. Its comment says battery reading is on because that test "expects a battery percentage". Nobody pins down the other half of that sentence: with reading off, the 87% the hub reports must not reach `tv_ble_batt`. Likewise nothing proves that BLE switched off keeps the app away from the hub. Nothing proves that a saved MAC belonging to some other device does not somehow latch onto this one.

A restart is the other gap. The class comment describes the state "as the Interfaces screen leaves them". The obvious next thing a user does with that state is close the app and open it again. The database and settings survive that, and the app should reconnect on its own.

The approach I take is to split the setup. The hub, the adapter, the database and the clock reset stay in `@Before`, renamed `hubOn` since it no longer saves anything. The `SettingsManager` becomes a field. Launching moves into a helper, `launch(bleEnabled, mac, readBattery)`, which writes the three settings and only then calls `AppStart.launch()`. That keeps the ordering guarantee the old comment described, and the comment moves onto the helper. A second helper, `launchSaved()`, reproduces the old configuration exactly, and the three existing tests call it as their first line. Their behaviour is unchanged. They simply launch inside the test body instead of in `@Before`.

I considered leaving `@Before` as it is and having the new tests tear the running app down and relaunch with other settings. I rejected that for two reasons. The first launch would already have connected to the hub with BLE enabled and the real MAC. It would probably have set the clock offset and filled the database with the hub's targets. A test claiming "BLE off never reaches the hub" would then be contaminated from the start, and `HubTimeSync.hasOffset()` would prove nothing. Launching once, with the settings that test needs, is the only honest way.

Because the app is no longer launched in `@Before`, `close()` can run when `app` was never assigned. That happens if a launch throws. So it now destroys the controller only when `app` is set. Without that guard, an error in `launch` would be masked by a `NullPointerException` from the teardown.

The expected map strings appear in several tests now, so I lift them into constants. `HUB_TARGETS` holds the two AIS targets, "false|59.9402|30.2051" and "false|59.925|30.1702". `OWN_AT_HUB` holds "true|59.9311|30.1874". In the first test, the old single `containsAll` over all three strings becomes a `containsAll(HUB_TARGETS)` plus a `contains(OWN_AT_HUB)`. Both are taken from the same snapshot of `vesselsOnMap()`, so the check is exactly as strict as before. The GPS test's initial wait uses `OWN_AT_HUB` in place of the literal.

For the two "hub must not be reached" cases I add `assertHubNeverReached()`. It runs the app for 5000 ms, which is well past the one-second own-ship cadence a comment in the GPS test mentions. Then it asserts several things are absent. Neither hub target may be on the map, and the own vessel may not sit at the hub's position. The battery text may not be "BLE Batt: 87%", and the RSSI text may not start with "BLE RSSI: -58". `HubTimeSync.hasOffset()` must be false. I phrase these as absences on purpose. I do not want to tie the tests to whatever placeholder text the app shows while disconnected. The RSSI placeholder "--" is only known from the silence test, and that concerns a hub that was connected and went quiet. `waitFor` cannot be used here, because it asserts a condition becomes true. A fixed run followed by negative checks is the right shape for "never happens".

Take an example with BLE disabled and the hub running. Under the current setup this case cannot be expressed at all, since the app always launches with BLE on. With the new `launch(false, MAC, true)`, the app should stay silent for five seconds. `vesselsOnMap()` may well return the own vessel from some other source, or an empty list while the style loads. That helper already returns an empty list when the style or `vessels_source` is missing. Either way, none of the three hub strings may be present, and the clock offset stays unset because `hubOn` reset it. The wrong-MAC case, `launch(true, OTHER_MAC, true)`, uses "C4:DE:E2:10:20:31". That differs from the hub only in the last byte, and it must give the same result. A near-miss MAC is the sharper check, because it would catch matching on a prefix or on the advertised name "AIS-HUB".

The battery-off case is positive and negative together. I launch with `readBattery` false and wait until the map has its three features and the RSSI reads "BLE RSSI: -58\n". That shows the connection itself works under this setting. Then I assert the two hub targets are present and run another 3000 ms. Only after that do I check that `tv_ble_batt` is not "BLE Batt: 87%" and that the clock offset was set. The extra run matters. Without it, a battery read arriving shortly after the first targets could slip past the check.

For the restart I launch the saved configuration and wait for three features. Then I destroy the controller the same way `close()` does and set `app` to null so a failure in the relaunch cannot cause a double destroy. I reset `HubTimeSync` and call `AppStart.launch()` again, without a fresh database. Clearing the offset is what makes `hasOffset()` meaningful afterwards. It can only be true if the second start synced with the hub again. The test then waits for three features together with the offset. It checks the two targets and the own vessel at 59.9311/30.1874, and it checks that `banner_connection_lost` is `GONE`. The first test already expects that same visibility once connected.

One edge I watch is the stand-in hub being started once per test in `@Before` but never stopped. That is already how the class behaves, and the new tests add no further hub instances. The restart test reuses the same running hub across both launches, which matches real use.

The class comment no longer fits, since not every test runs with the MAC saved and BLE enabled. I rewrite it to say the app is started with the hub on under the settings the Interfaces screen can leave, and I name the three variants. The comments about battery reading and launch order move with the code they describe. No check is dropped or loosened in the existing tests. The setup moves into the test bodies, and the expected strings are named.

@@ -43,15 +43,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** The app started with the stand-in hub on and its MAC saved with BLE enabled, as the Interfaces screen leaves them. */
+/**
+ * The app started with the hub on, under the BLE settings the Interfaces screen can leave: the
+ * hub's MAC saved with BLE enabled, BLE switched off, or another device's MAC saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleHubStartTest {
     private static final String MAC = "C4:DE:E2:10:20:30";
+    /** A MAC no device answers to, as left behind when another hub was chosen before. */
+    private static final String OTHER_MAC = "C4:DE:E2:10:20:31";
+    /** The hub's two AIS targets as map features. */
+    private static final List<String> HUB_TARGETS = List.of("false|59.9402|30.2051", "false|59.925|30.1702");
+    /** The own vessel at the hub's position. */
+    private static final String OWN_AT_HUB = "true|59.9311|30.1874";
     private AisHubDevice hub;
+    private SettingsManager settings;
     private ActivityController<? extends Activity> app;
 
     @Before
-    public void hubOnAndSaved() throws Exception {
+    public void hubOn() throws Exception {
         // The clock offset is static state kept across tests, so it is cleared here, and hasOffset
         // later shows that this run set it.
         HubTimeSync.reset();
@@ -59,20 +69,32 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         hub = new AisHubDevice(MAC, "AIS-HUB", -58, new File("stubs/ais-hub/sample-targets.json"));
         hub.start();
-        SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
-        settings.setBLEEnabled(true);
-        settings.setBLEDeviceMac(MAC);
-        // Battery reading is switched on, the setting under which the first test expects a battery
-        // percentage.
-        settings.setBleReadBatteryEnabled(true);
-        // Launched only after the settings are written, so the first start already finds BLE
-        // enabled with the hub's MAC.
-        app = AppStart.launch();
+        settings = new SettingsManager(RuntimeEnvironment.getApplication());
+        // The app itself is launched by each test, once the settings that test needs are written.
     }
 
     @After
     public void close() {
-        app.pause().stop().destroy();
+        if (app != null) app.pause().stop().destroy();
+    }
+
+    /**
+     * Writes the BLE settings and only then launches, so the first start already finds them and
+     * never runs under other ones.
+     */
+    private void launch(boolean bleEnabled, String mac, boolean readBattery) throws Exception {
+        settings.setBLEEnabled(bleEnabled);
+        settings.setBLEDeviceMac(mac);
+        settings.setBleReadBatteryEnabled(readBattery);
+        app = AppStart.launch();
+    }
+
+    /**
+     * BLE enabled with the hub's MAC, as the Interfaces screen leaves them. Battery reading is
+     * switched on, the setting under which the first test expects a battery percentage.
+     */
+    private void launchSaved() throws Exception {
+        launch(true, MAC, true);
     }
 
     private static void waitFor(BooleanSupplier cond) throws Exception {
@@ -82,6 +104,23 @@
         // Checked once more after the loop, so a timeout fails here instead of letting the test go
         // on.
         assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Lets the app run for several seconds, well past the hub's one-second own-ship updates, and
+     * checks that nothing from the hub arrived: no targets, no own position, no battery, no RSSI
+     * and no clock offset.
+     */
+    private void assertHubNeverReached() throws Exception {
+        AppStart.runFor(5000);
+        List<String> onMap = vesselsOnMap();
+        for (String target : HUB_TARGETS) {
+            assertFalse(onMap.contains(target));
+        }
+        assertFalse(onMap.contains(OWN_AT_HUB));
+        assertFalse(text(R.id.tv_ble_batt).equals("BLE Batt: 87%"));
+        assertFalse(text(R.id.tv_ble_rssi).startsWith("BLE RSSI: -58"));
+        assertFalse(HubTimeSync.hasOffset());
     }
 
     /** Map features of vessels_source as "own|lat|lon". */
@@ -108,10 +147,13 @@
 
     @Test
     public void hubTargetsOwnPositionAndStatusReachTheMainScreen() throws Exception {
+        launchSaved();
         // Three features are expected: the hub's two AIS targets and the own vessel at the hub's
         // position.
         waitFor(() -> vesselsOnMap().size() == 3 && text(R.id.tv_ble_batt).equals("BLE Batt: 87%"));
-        assertTrue(vesselsOnMap().containsAll(List.of("false|59.9402|30.2051", "false|59.925|30.1702", "true|59.9311|30.1874")));
+        List<String> onMap = vesselsOnMap();
+        assertTrue(onMap.containsAll(HUB_TARGETS));
+        assertTrue(onMap.contains(OWN_AT_HUB));
         assertTrue(text(R.id.tv_ble_rssi).startsWith("BLE RSSI: -58\n"));
         assertEquals(View.VISIBLE, app.get().findViewById(R.id.danger_targets_widget).getVisibility());
         assertEquals(View.GONE, app.get().findViewById(R.id.banner_connection_lost).getVisibility());
@@ -123,6 +165,7 @@
 
     @Test
     public void bannerShownWhileHubSilentAndGoneWhenItReconnects() throws Exception {
+        launchSaved();
         View banner = app.get().findViewById(R.id.banner_connection_lost);
         waitFor(() -> vesselsOnMap().size() == 3);
         // While the hub stays silent, the app must show the banner and an RSSI of --; once the hub
@@ -135,7 +178,8 @@
 
     @Test
     public void gpsSourceButtonSwitchesBetweenHubAndAndroid() throws Exception {
-        waitFor(() -> vesselsOnMap().contains("true|59.9311|30.1874"));
+        launchSaved();
+        waitFor(() -> vesselsOnMap().contains(OWN_AT_HUB));
         ImageButton button = app.get().findViewById(R.id.btn_gps_source);
         LocationManager lm = (LocationManager) app.get().getSystemService(LocationManager.class);
         // The same Vessel object is read after each switch, so its position is expected to change
@@ -167,4 +211,45 @@
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         waitFor(() -> own.getLatitude() == 59.9311);
     }
+
+    @Test
+    public void batteryIsNotShownWhenReadingIsSwitchedOff() throws Exception {
+        launch(true, MAC, false);
+        waitFor(() -> vesselsOnMap().size() == 3 && text(R.id.tv_ble_rssi).startsWith("BLE RSSI: -58\n"));
+        assertTrue(vesselsOnMap().containsAll(HUB_TARGETS));
+        // The hub keeps reporting while the app runs on; with reading switched off its 87% must
+        // never reach the screen.
+        AppStart.runFor(3000);
+        assertFalse(text(R.id.tv_ble_batt).equals("BLE Batt: 87%"));
+        assertTrue(HubTimeSync.hasOffset());
+    }
+
+    @Test
+    public void hubIsLeftAloneWhileBleIsSwitchedOff() throws Exception {
+        launch(false, MAC, true);
+        assertHubNeverReached();
+    }
+
+    @Test
+    public void hubIsNotTakenForAnotherSavedMac() throws Exception {
+        launch(true, OTHER_MAC, true);
+        assertHubNeverReached();
+    }
+
+    @Test
+    public void restartReconnectsToTheSavedHub() throws Exception {
+        launchSaved();
+        waitFor(() -> vesselsOnMap().size() == 3);
+        // The app is closed and started again with the same settings and database; the clock
+        // offset is cleared so hasOffset shows that the second start synced again.
+        app.pause().stop().destroy();
+        app = null;
+        HubTimeSync.reset();
+        app = AppStart.launch();
+        waitFor(() -> vesselsOnMap().size() == 3 && HubTimeSync.hasOffset());
+        List<String> onMap = vesselsOnMap();
+        assertTrue(onMap.containsAll(HUB_TARGETS));
+        assertTrue(onMap.contains(OWN_AT_HUB));
+        assertEquals(View.GONE, app.get().findViewById(R.id.banner_connection_lost).getVisibility());
+    }
 }
